An episode's playable sources and chapters can only be replaced as a whole list, and both lists start out null. Code that builds an episode step by step has to create, fill and set its own list. Code that only wants to know whether an episode has any sources or chapters has to null-check the list and then ask for its size.

Episodes should accept sources and chapters one at a time, or a batch at a time, and should report how many of each they hold. Nothing should change in what the existing getters and setters return, or in how an episode is serialized.

The class is a plain holder for one episode. It stores ids, a name, a description, some int attributes and two lists: `volumeSourceInfos` and `chapters`. Both lists stay null until somebody calls the matching setter. The getter hands back the stored list itself, which the comment on `getVolumeSourceInfos` already points out. The only way to put data into either list is to build a complete list somewhere else and pass it in through `setVolumeSourceInfos` or `setChapters`.

That is awkward in two common situations. First, code that assembles an episode from several pieces, for example one source per provider, has to keep a local list, decide when to create it, and remember to set it. Second, code that only asks "does this episode have anything playable?" has to write `getVolumeSourceInfos() != null && !getVolumeSourceInfos().isEmpty()` every time. Forgetting the null half fails on any freshly built episode. The constructor that takes id, name and index makes such episodes with null lists.

Take `new VolumeInfo("v1", "Ep 1", 1)`. Today `getVolumeSourceInfos()` returns null, so `getVolumeSourceInfos().size()` throws a NullPointerException. To attach one source `s`, the caller writes three statements: create a list, add `s`, then call the setter. With the new methods, `addVolumeSourceInfo(s)` alone gives a one-element list, and `countVolumeSources()` returns 1. On the untouched episode `countVolumeSources()` returns 0 and `hasVolumeSources()` returns false, with no exception.

I keep the getters and setters exactly as they are. Callers rely on them: one history task passes `getVolumeSourceInfos()` straight into a lookup, and a media file selector reads the list, filters it, and writes it back with the setter. Those calls must still get the same object they get today. So I do not switch the field to an eager empty list. That would turn today's null into an empty list, which other code may well treat differently, and it would also change what a JSON reader leaves behind when the field is missing.

The new adders therefore create the list lazily, on first use. If no list is set yet, the adder creates an `ArrayList` and stores it in the field. If a list was already set, the adder appends to that same object. This matches how the getter already shares the stored list rather than copying it. The catch is that a list passed in by a caller must accept additions. If someone set an unmodifiable list, adding to it throws, exactly as it would if they added to it through the getter. I state this in the method comments instead of silently copying, because copying would break the guarantee that the getter and the setter deal in the same object.

A null element passed to `addVolumeSourceInfo` or `addChapter` is ignored. Code that iterates the sources almost certainly reads properties from each entry, so a null entry would only move the failure somewhere else. For the same reason the batch adders skip null entries inside the given batch. A null batch, or an empty one, leaves the episode untouched: the list is not even created. So `addChapters(null)` on a fresh episode still leaves `getChapters()` null, as it is today.

The counting methods report the size of the stored list, or 0 when it is null. They count whatever is in the list. If a caller put null entries in through the setter, those entries are counted, because the count describes the list and is not a filter over it. `hasVolumeSources()` and `hasChapters()` are just the count compared against 0.

Naming needs care. The class extends `CustomFieldHolder` and is turned to and from JSON by a component that probably inspects the bean. If that component works from getters, a method called `getVolumeSourceCount` or `isEmpty` could start showing up as a new property in the serialized form. That would change a stored and transmitted shape, which I must not do. So the new methods avoid the `get`, `set` and `is` prefixes: `add…`, `count…` and `has…` read naturally and should not look like properties to a bean-style serializer. The fields themselves do not change, so field-based serialization and Java serialization with the existing `serialVersionUID` stay as they are. `ArrayList` is serializable, so an episode whose list was created by an adder still serializes.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List` import. Nothing else from outside the file is called. The new methods only hand `VolumeSourceInfo` and `Chapter` objects to a list and never call anything on them.

Several comments become stale and need fixing. The header says every accessor is a plain field read or write, which stops being true once adders create lists. I reword it to say the getters and setters are plain, and to name the adders and counters. The getter comment says the list "is null until set", which now also ends when a source is added. I give `getChapters` the same note, since it behaves the same way. The constructor comment still correctly says the lists start null, and I add that they are created when the first entry is added.

Alternatives the code suggests are worse. Fixed constants or helpers for `applyType` and `volumePayType` would mean inventing values the file does not define. A lookup of a source by provider id would call methods of `VolumeSourceInfo` that this file never touches. Returning `this` from the adders for chaining would clash with the void setters of this class. Keeping the adders void fits the file.

Here is a second example, mixing the setter and the adders. A caller sets an `ArrayList` holding sources a and b, then calls `addVolumeSourceInfos` with a batch of c, null and d. Afterwards the same list object holds a, b, c and d in that order. `countVolumeSources()` returns 4, and a reference the caller kept to the original list sees all four entries. Under the present code there is no way to do this except appending to the list by hand.

Tests should pin down several things. A fresh episode reports counts of 0 and `has…` as false, and its getters still return null. A null element, a null batch and an empty batch leave the list null. The first add creates the list, and later adds keep order. Adding to a list that was set earlier appends to that exact instance. Null entries inside a batch are skipped. Adding to an unmodifiable list that was set earlier throws `UnsupportedOperationException`. One more test should check that serializing a bean built only with setters gives the same output as before, so the new method names are confirmed not to leak into the JSON.

@@ -1,14 +1,17 @@
 /*
  * Describes one episode of a video: its parent video id, episode id, name, description, video
  * type, index, pay type, picture, chapter list and its list of playable sources. It extends
- * CustomFieldHolder and is Serializable. All accessors are plain field reads and writes. applyType
- * starts at 1, while the other numbers start at 0 and the references at null.
+ * CustomFieldHolder and is Serializable. All getters and setters are plain field reads and writes;
+ * sources and chapters can also be appended one at a time or in batches, which creates the list on
+ * first use, and counted without a null check. applyType starts at 1, while the other numbers
+ * start at 0 and the references at null.
  */
 package com.huawei.hvi.request.api.cloudservice.bean;
 
 import com.huawei.hvi.ability.component.json.CustomFieldHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +82,7 @@
     /**
      * Fills only the id, name and index, and every other field keeps its initial value. For
      * example, new VolumeInfo("v1", "Ep 1", 1) has applyType 1, videoType 0, and null source and
-     * chapter lists.
+     * chapter lists; each list is created when its first source or chapter is added.
      */
     public VolumeInfo(String volumeId, String volumeName, int volumeIndex) {
         this.volumeId = volumeId;
@@ -137,7 +140,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this episode;
-     * it is null until set.
+     * it is null until set or until a source is added.
      */
     public List<VolumeSourceInfo> getVolumeSourceInfos() {
         return volumeSourceInfos;
@@ -147,6 +150,56 @@
         this.volumeSourceInfos = volumeSourceInfos;
     }
 
+    /**
+     * Appends one playable source to this episode. A null source is ignored. The source list is
+     * created on first use; when a list was set before, the source is appended to that same list,
+     * which must then accept additions.
+     *
+     * @param volumeSourceInfo the source to append
+     */
+    public void addVolumeSourceInfo(VolumeSourceInfo volumeSourceInfo) {
+        if (volumeSourceInfo == null) {
+            return;
+        }
+        if (volumeSourceInfos == null) {
+            volumeSourceInfos = new ArrayList<>();
+        }
+        volumeSourceInfos.add(volumeSourceInfo);
+    }
+
+    /**
+     * Appends every non-null source of the given list, in order. A null or empty list leaves this
+     * episode unchanged and does not create the source list.
+     *
+     * @param sources the sources to append
+     */
+    public void addVolumeSourceInfos(List<VolumeSourceInfo> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (VolumeSourceInfo source : sources) {
+            addVolumeSourceInfo(source);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the source list, or 0 while it is null.
+     *
+     * @return the number of sources
+     */
+    public int countVolumeSources() {
+        return volumeSourceInfos == null ? 0 : volumeSourceInfos.size();
+    }
+
+    /**
+     * Tells whether this episode holds at least one source.
+     *
+     * @return true when the source list is not null and not empty
+     */
+    public boolean hasVolumeSources() {
+        return countVolumeSources() > 0;
+    }
+
     public int getVolumePayType() {
         return volumePayType;
     }
@@ -155,6 +208,9 @@
         this.volumePayType = volumePayType;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; it is null until set or until a chapter is added.
+     */
     public List<Chapter> getChapters() {
         return chapters;
     }
@@ -163,6 +219,56 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Appends one chapter to this episode. A null chapter is ignored. The chapter list is created
+     * on first use; when a list was set before, the chapter is appended to that same list, which
+     * must then accept additions.
+     *
+     * @param chapter the chapter to append
+     */
+    public void addChapter(Chapter chapter) {
+        if (chapter == null) {
+            return;
+        }
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        chapters.add(chapter);
+    }
+
+    /**
+     * Appends every non-null chapter of the given list, in order. A null or empty list leaves this
+     * episode unchanged and does not create the chapter list.
+     *
+     * @param newChapters the chapters to append
+     */
+    public void addChapters(List<Chapter> newChapters) {
+        if (newChapters == null) {
+            return;
+        }
+        for (Chapter chapter : newChapters) {
+            addChapter(chapter);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the chapter list, or 0 while it is null.
+     *
+     * @return the number of chapters
+     */
+    public int countChapters() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Tells whether this episode holds at least one chapter.
+     *
+     * @return true when the chapter list is not null and not empty
+     */
+    public boolean hasChapters() {
+        return countChapters() > 0;
+    }
+
     public Picture getPicture() {
         return picture;
     }
